Image search hands back every address the service lists, whatever kind of file it points to. The results are downloaded and used straight away as cover art or icons, so an animated GIF, a BMP or an address with no image extension at all ends up saved as the picture. Callers want to be able to say which file types they accept, for example only "jpg" and "png", and get back only matching addresses, in the order the service gave them. The existing one-argument search must keep returning everything, exactly as today.

Today searchImages builds a query from the key, reads the whole reply as text and scans it for each occurrence of "objURL":" followed by a value up to the next double quote. Each value has "./" removed and is appended to the list unchanged. Nothing looks at what the address points to, so the list holds whatever the service returned, and the method's only knob is the search key itself.

The need comes from how the results are used. Elsewhere in the program an address from this list is passed to DownloadURL and written to a local file that serves as an icon or cover picture. A caller that can only display certain formats has no way to ask for them; it would have to repeat the extension parsing itself after the fact. Since this class already owns the job of pulling addresses out of the reply, it is the natural place to decide which of them to keep.

I want to add an overload that takes the key plus a variable number of extension strings, and make the existing one-argument method delegate to it with a null array. Java picks the fixed-arity method for a one-argument call before it ever considers varargs, so every present call with just a key keeps resolving to the old signature and still gets the full list. The delegate passes (String[]) null explicitly so there is no doubt about which overload it reaches.

I considered filtering in the request instead, since the query string already carries several fixed parameters. But I do not know which of those parameters the service honours for file type, and changing what is sent could change what comes back for every caller. Filtering what we read leaves the request byte for byte as it is and only narrows the result, which is easier to reason about and to test against a fixed reply.

The extensions a caller gives need cleaning before use. I plan to trim each one, drop any leading dots so ".png" and "png" mean the same, skip null or blank entries, and lowercase them with Locale.ENGLISH so the comparison does not depend on the platform's locale. If after this nothing is left, or the array itself is null, the filter is off and every address is kept. That keeps searchImages(key, new String[0]) and searchImages(key) equivalent, which seems the least surprising reading of "no types given". The cleaning happens once, before the request is made, rather than inside the loop.

Deciding the type of an address needs a little care because these are URLs, not file names. I cut off a fragment first and then a query string, in that order so a '?' inside a fragment is not mistaken for the start of a query. Then I take the part after the last '/' and read the extension after its last '.', lowercased. If there is no dot, or the dot is the last character, the address has no extension and does not match any requested type.

One edge case is an address with no path at all, just a scheme and host. Taking the text after the last slash would then yield the host name, and its top-level suffix would be compared as if it were a file extension. To avoid that, the check looks for a '/' after the "://" and rejects the address if there is none. An address without a scheme is treated as a bare path from its first character. Values still carrying JSON escapes like "\/" are fine here, because the last real '/' still marks the start of the file name.

Two examples show the effect. Suppose the reply lists two addresses whose paths end in "cover.JPG?size=2" and "anim.gif". With searchImages(key) both come back, exactly as now. With searchImages(key, "jpg", ".png") the first is kept, since its query is dropped, its file name is "cover.JPG" and its extension lowercases to "jpg"; the second has extension "gif" and is left out, so the list has one entry. With searchImages(key, " ", null) the cleaned type list is empty and both are returned again.

The order of kept addresses is the order in which they appear in the reply, because the loop still walks the reply front to back and only skips the add. The loop's advancing logic is untouched: a rejected address still moves json past its closing quote, so a filtered value cannot stall the scan or be seen twice. A null key still returns null, and a null reply still prints the URL and returns null, before any filtering is relevant.

Besides the overload, the loop and two private helpers, the file's header comment says image search returns the addresses found in the reply; that stays true for the old method but should mention that the list can now be narrowed by file type. The lowercase call needs java.util.Locale, which has to be imported. Nothing else in the class changes: filterEmpty, the lyric search and DownloadURL are untouched, and the request sent to the service stays the same string.

A test should pin down that the one-argument call still returns the same count as before for a fixed reply, that a type list keeps only matching addresses in reply order, that matching ignores case and a leading dot, that a query string or fragment after the file name does not hide the extension, that an address without a path is not matched on its host suffix, and that an empty or all-blank type list behaves like no filter. It is also worth checking that a key whose reply holds no matching address yields an empty list rather than null.

The cost is small: one extra comparison per address, and no change for callers who do not ask for it. Callers that want only displayable formats can pass them in, and the decision about which types are acceptable stays with the code that knows how the picture will be used.

@@ -1,7 +1,8 @@
 /*
  * Queries two web services over HTTP and pulls results out of the raw responses by plain string
  * scanning, with no JSON or XML parser. Search terms first pass through filterEmpty, which joins
- * words with '+' and encodes them in GBK. Image search returns the addresses found in the reply;
+ * words with '+' and encodes them in GBK. Image search returns the addresses found in the reply,
+ * optionally keeping only those whose file name ends in one of the requested extensions;
  * lyric search reads an id from the reply, fetches the matching .lrc file, saves it and returns
  * its lines. DownloadURL copies any URL's bytes to a local path.
  */
@@ -22,11 +23,23 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduSearch {
 	
 	public static List<String> searchImages(String key) throws Exception{
+		return searchImages(key, (String[]) null);
+	}
+	
+	/**
+	 * Same as searchImages(String), but keeps only the addresses whose file name ends in one of
+	 * the given extensions, compared without regard to case. A leading dot is optional, and a
+	 * query string or fragment after the file name is ignored. With no usable extension given
+	 * every address is kept. Kept addresses stay in the order of the reply.
+	 */
+	public static List<String> searchImages(String key, String... types) throws Exception{
 		if(key==null) return null;
+		String[] wanted = normalizeTypes(types);
 		key = filterEmpty(key);
 		String type = "&s=1&z=19";
 		String strUrl = "http://image.baidu.com/i?ct=201326592&cl=2&lm=-1&st=-1&tn=baiduimagejson&istype=2" +
@@ -48,7 +61,8 @@
 			if((end = json.indexOf("\""))==-1) break;
 			strUrl = json.substring(0, end);
 			strUrl = strUrl.replace("./", "");
-			arr.add(strUrl);
+			if(wanted == null || matchesType(strUrl, wanted))
+				arr.add(strUrl);
 			json = json.substring(end + 1);
 		}
 		
@@ -125,6 +139,40 @@
 		}
 	}
 	
+	private static String[] normalizeTypes(String[] types) {
+		if(types == null) return null;
+		List<String> list = new ArrayList<String>();
+		for(String t : types){
+			if(t == null) continue;
+			t = t.trim();
+			while(t.startsWith(".")) t = t.substring(1);
+			if(t.length() < 1) continue;
+			list.add(t.toLowerCase(Locale.ENGLISH));
+		}
+		if(list.isEmpty()) return null;
+		return list.toArray(new String[list.size()]);
+	}
+	
+	private static boolean matchesType(String address, String[] types) {
+		String path = address;
+		int cut = path.indexOf('#');
+		if(cut != -1) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if(cut != -1) path = path.substring(0, cut);
+		// An address without a path after the host has no file name to judge.
+		int start = path.indexOf("://");
+		start = start == -1 ? 0 : start + 3;
+		if(path.indexOf('/', start) == -1) return false;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot == -1 || dot == name.length() - 1) return false;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for(String t : types){
+			if(t.equals(ext)) return true;
+		}
+		return false;
+	}
+	
 	private static String filterEmpty(String text) {
 		if(text == null ) return "";
 		text = text.trim();
